The gallery preview screen does avoidable work in callbacks that run again and again. Every key press, including the repeats of a held key, and every return to the foreground rebuilds the same constant descriptions for the hot-fix check. A screen restored with its fragment also reads the launch extras, only to throw them away.

Make these paths do only what the call needs. Hot-fix dispatch, key handling and the arguments the fragment receives must stay as they are. Extras may be read later than today, when a fragment is actually created.

The callback that can fire most often here is onKeyDown. A key held down arrives as a stream of down events, and each one passes through the hot-fix check before any decision about the key is made. Whatever that check allocates is therefore paid per event, on the main thread, while the user looks at a full-screen picture.

Today the check in onKeyDown builds an Object array with the key code and the event, and a Class array with Integer.TYPE and KeyEvent.class. The first differs from call to call. The second never does: it describes the method's signature, which is fixed when the class is written. If a fix is active, the dispatch call on the next line builds both arrays a second time.

Take a held volume key with key code 24 and no fix active. Each event currently creates one two-element Object array and one two-element Class array, then moves on to the normal branch. With the signature kept in a static field, the same event creates only the Object array. With a fix active, the count goes from two arrays of each sort to one Object array and no Class array. Boxing the 24 costs no new object in either case, because small integers come from the Integer cache.

The same pattern sits in onStart, which runs each time the screen comes back to the foreground. It has no parameters, so both of its arrays are empty, and an unpatched call creates two empty arrays merely to say that. An empty array has no state to protect, so one shared instance of each kind is enough. I also give initContent the same treatment; it runs far less often, but leaving one method with inline signatures would make the next reader wonder which form is intended.

A tempting shortcut is to test changeQuickRedirect for null first and skip PatchProxy altogether. That would save the Object array as well. I don't take it, because it assumes the library does nothing useful when the field is null, and that decision belongs to the library. Calling isSupport exactly as often as now, with equal values and the same method numbers 4968, 4969 and 4970, keeps that question closed.

Sharing arrays carries one condition: nobody may write to them. PatchProxy takes the types to find a method, so it probably only reads them, but this is worth confirming against the library version in use. The comment on the fields states the rule for later maintainers. The per-call argument array stays a local variable, so two calls can never see each other's key code or event; only the check and the dispatch of one call share it.

The second piece of waste is in the launch data. initContent reads file_path, media_item_position and album_item_size from the intent into three private fields. onStart uses those fields only inside the branch where the container holds no fragment. When the activity is recreated, the fragment manager brings the fragment back by itself, the lookup finds it, and the three values just read go nowhere.

With a path of /sdcard/a.jpg, position 3 and size 12, a first launch today copies the values into fields and then into the bundle, and the fragment gets exactly those three. After the change the bundle is filled straight from the intent and the fragment gets the same three under the same keys. On a recreation with the fragment restored, the present code still performs all three reads, while the new code performs none.

The fallback values have to move together with the reads. A missing path yields null, and a missing position or size yields 0, because the same getStringExtra and getIntExtra calls with the same default are used, so an intent with no extras at all still produces a bundle holding null, 0 and 0. The three fields then have no purpose, and I drop them instead of keeping a second copy of what the intent already holds.

Reading later means the values come from getIntent at the moment a fragment is created, not at content initialization. Those differ only if something calls setIntent in between. I think it is unlikely that the base class does so, but it should be checked. If an extra cannot be read, the failure also surfaces in onStart instead of in initContent, and not at all when a restored fragment makes the read unnecessary.

I put the creation of the fragment in a private method of its own. onStart then shows the repeated path plainly: run the superclass, look up the fragment, and stop if there is one. Everything needed only once for an empty container lives elsewhere, which makes it harder to slip launch work back into the path that runs on every return. The field is still assigned before the two visibility calls, the arguments are still set before the transaction, and commit stays asynchronous.

I considered dropping the lookup in onStart too, by trusting the galleryFragment field when it is already set. That isn't a safe saving. The container is the authority on what is attached, and a remembered reference could point to a fragment that has since been removed, leaving an empty screen where the present code would add a new one. The lookup probably scans a very short list, so I keep it as it is.

Back-key behaviour must not move. Key code 4 still reaches the branch that hands the event to the fragment, and repeats are still forwarded. Filtering repeats would save more work, but it would alter what the fragment is told, and that is a product decision, not a cost reduction. Some comments do need care: the file header says initContent copies the launch values and that onStart relies on fields, and both statements stop being true, so I reword them.

A test should pin the results, not the allocations. One case launches with the three extras and compares the arguments of the fragment found in R.id.fl_content_container, which an existing test already looks up after setting the activity up with an intent. Another launches without extras and expects null, 0 and 0. A third recreates the activity and expects a fragment there with its first arguments intact. A last one stops and starts the screen and expects the same fragment instance. Allocation counts are better watched in a profiler than asserted.

@@ -1,8 +1,8 @@
 /*
  * Shows a gallery preview screen by hosting a GalleryPictureFragment. initContent shifts the
- * content container below the notch and copies the file path, media position and album size from
- * the launching intent. onStart relies on those fields and passes them to a new fragment as
- * arguments, unless the container already holds one. The back key is routed to the fragment, and
+ * content container below the notch. onStart copies the file path, media position and album size
+ * from the launching intent into the arguments of a new fragment, unless the container already
+ * holds one; the extras are not read then. The back key is routed to the fragment, and
  * the lifecycle overrides at the end wrap the superclass calls in APM trace and page-action calls.
  */
 package com.lemon.yoka.albumimport;
@@ -25,11 +25,16 @@
 public class GalleryActivity extends BaseActivity2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Filled from the intent in initContent and forwarded unchanged to the fragment in onStart.
+     * Parameter types of the patchable methods, handed to PatchProxy on every call. They are shared
+     * so that a key event or a start does not build them again, and must never be written to.
      */
-    private String filePath;
-    private int mediaItemPosition;
-    private int albumItemSize;
+    private static final Class[] INIT_CONTENT_TYPES = new Class[]{FrameLayout.class, Bundle.class};
+    private static final Class[] ON_KEY_DOWN_TYPES = new Class[]{Integer.TYPE, KeyEvent.class};
+    private static final Class[] NO_TYPES = new Class[0];
+    /**
+     * Argument list of the patchable methods that take no parameters.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
     private GalleryFragment galleryFragment;
 
     public GalleryActivity() {
@@ -37,56 +42,64 @@
 
     @Override
     public void initContent(FrameLayout container, Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{container, savedInstanceState}, this, changeQuickRedirect, false, 4968, new Class[]{FrameLayout.class, Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{container, savedInstanceState}, this, changeQuickRedirect, false, 4968, new Class[]{FrameLayout.class, Bundle.class}, Void.TYPE);
+        Object[] args = new Object[]{container, savedInstanceState};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 4968, INIT_CONTENT_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 4968, INIT_CONTENT_TYPES, Void.TYPE);
         } else {
             int statusBarHeight = ImmersiveUtils.getNotchHeight(this);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
             // Adds the notch height to the existing margin, so a second call would add it again;
             // the cast throws if the container's layout params are not MarginLayoutParams.
             lp.topMargin += statusBarHeight;
-            Intent intent = this.getIntent();
-            // Missing extras leave filePath null and both counts at 0.
-            this.filePath = intent.getStringExtra("file_path");
-            this.mediaItemPosition = intent.getIntExtra("media_item_position", 0);
-            this.albumItemSize = intent.getIntExtra("album_item_size", 0);
         }
     }
 
     @Override
     public void onStart() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4969, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4969, new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 4969, NO_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 4969, NO_TYPES, Void.TYPE);
         } else {
             super.onStart();
             // After recreation the fragment manager restores the fragment on its own, so this
             // lookup keeps onStart from adding a second copy each time it runs.
             this.galleryFragment = (GalleryFragment)this.getSupportFragmentManager().findFragmentById(R.id.fl_content_container);
             if (this.galleryFragment == null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("file_path", this.filePath);
-                bundle.putInt("media_item_position", this.mediaItemPosition);
-                bundle.putInt("album_item_size", this.albumItemSize);
-                // Created as the GalleryPictureFragment subclass; the bundle keys reuse the intent
-                // extra names.
-                this.galleryFragment = new GalleryPictureFragment();
-                this.galleryFragment.setInScreen(true);
-                this.galleryFragment.setFragmentVisible();
-                this.galleryFragment.setArguments(bundle);
-                FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.fl_content_container, this.galleryFragment);
-                // commit() is asynchronous, so the fragment is attached only after the pending
-                // transaction executes.
-                ft.commit();
+                this.addGalleryFragment();
             }
 
         }
     }
 
+    /**
+     * Creates the fragment from the intent extras and adds it to the container. Called only when the
+     * container is empty, so a start that finds a fragment never reads the extras.
+     */
+    private void addGalleryFragment() {
+        Intent intent = this.getIntent();
+        Bundle bundle = new Bundle();
+        // The bundle keys reuse the intent extra names. Missing extras leave the path null and both
+        // counts at 0.
+        bundle.putString("file_path", intent.getStringExtra("file_path"));
+        bundle.putInt("media_item_position", intent.getIntExtra("media_item_position", 0));
+        bundle.putInt("album_item_size", intent.getIntExtra("album_item_size", 0));
+        // Created as the GalleryPictureFragment subclass.
+        this.galleryFragment = new GalleryPictureFragment();
+        this.galleryFragment.setInScreen(true);
+        this.galleryFragment.setFragmentVisible();
+        this.galleryFragment.setArguments(bundle);
+        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.fl_content_container, this.galleryFragment);
+        // commit() is asynchronous, so the fragment is attached only after the pending
+        // transaction executes.
+        ft.commit();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (PatchProxy.isSupport(new Object[]{keyCode, event}, this, changeQuickRedirect, false, 4970, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE)) {
-            return (Boolean)PatchProxy.accessDispatch(new Object[]{keyCode, event}, this, changeQuickRedirect, false, 4970, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
+        // Runs for every repeat of a held key, so only the arguments are built per call.
+        Object[] args = new Object[]{keyCode, event};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 4970, ON_KEY_DOWN_TYPES, Boolean.TYPE)) {
+            return (Boolean)PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 4970, ON_KEY_DOWN_TYPES, Boolean.TYPE);
         } else {
             // Back is always consumed here and left to the fragment,
             // so the default back handling never finishes the activity.
